The launcher prints a "toast:" line under the last screen, but that line shows whatever toast was shown most recently anywhere in the run. A toast from the splash screen or the login screen can therefore appear under a screen that never showed it. Each printout should show only toasts from its own screen.

The `print` helper takes its toast from `ShadowToast.getTextOfLatestToast()`. That value is the newest toast in the shown-toast list. Nothing in the walk ever clears that list. When the walk moves from one screen to the next, it only builds the new activity from the started Intent and carries on.

So suppose the splash screen shows a toast with text T and then moves on to a screen that shows none. The final printout still ends with "toast: T" under that screen's class name. That attributes an error or notice to the wrong screen, which is exactly what someone reading the launcher output would trust. The same holds for the login printout and for a main screen reached after logging in: the line says nothing about which screen raised the toast.

The simplest fix matching what the walk does is to clear the shown-toast list right before each next screen is built, using `ShadowToast.reset()`. The file already refers to `ShadowToast` by its full name, so I keep that style and need no import. I could instead record `shownToastCount()` per screen and pass it into `print`. That would mean threading a number through every `print` call for no extra benefit, because the walk only ever prints the screen it currently holds. No reset is needed before `SplashActivity`, because the test starts with a fresh application and there are no toasts yet.

Clearing the list at build time has one edge. A toast that the previous screen shows right before it starts the next activity, such as a success notice on login, is dropped rather than printed under the new screen. That is the intended attribution. The login printout made before filling in the fields now shows only toasts from the login screen's own setup. After the tap, a failed login that stays on the login screen still leaves its toast for the final printout. The header comment describing "the latest toast" needs to say it is the toast shown since the final activity was built.

@@ -4,7 +4,7 @@
  * most five hops. If the login screen comes up and an account property is set, it fills in the
  * phone and password fields, calls protocolCheck and taps the login button. After a few more
  * seconds on the main looper it prints the final activity's class, its visible non-empty texts and
- * the latest toast.
+ * the latest toast shown since that activity was built; toasts of earlier screens are not printed.
  */
 package com.alrarel.edu.driverlib;
 
@@ -58,6 +58,9 @@
             // the one printed.
             if (next == null) break;
             // The next screen is built from the started Intent, so its extras reach that activity.
+            // The shown toasts are cleared first, so a toast printed with a screen was shown after
+            // that screen was built and is not one left over from the screen before it.
+            org.robolectric.shadows.ShadowToast.reset();
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Login is tried only when -Daccount is given; the password defaults to an empty
             // string.
